When a contact picked on the phone recharge screen has more than one phone number, the screen silently fills in whichever number happens to come last. The user may not notice, and could top up an old phone or a landline.

Let the user decide which of the contact's numbers to recharge. Numbers that are the same once tidied up should count as one, and a contact with a single number should still fill the field straight away. Backing out of the choice must leave the number already in the field, and the contact name kept with it, untouched.

The contact path starts in onActivityResult, which moves to the picked contact's row, asks readContactPhone for one string, puts that string in phoneEditText and then stores the display name in contactName. Everything about which number is used is decided inside readContactPhone, and the caller never learns that there was anything to decide.

The cause sits in the loop over the contact's phone rows. Each pass reads phoneNumber and assigns it to phone, so every row overwrites the one before, and the comment above the method says as much: it keeps the last number found. The query passes no sort order as far as I can tell, so "last" probably means nothing to the user. On a screen that leads to a payment, an arbitrary pick is a poor default.

Take a contact with "+86 138-0000-0000" in the first row and "13900000000" in the second. Today phone holds the first value, then the second, and the field receives "13900000000" with no sign that the other number exists. With the new lines both rows are collected, as "13800000000" and "13900000000", and because there are two entries the user sees both and taps one. Only that tap touches the field.

The smallest alternative is to keep the first number, or to prefer the mobile type. Either only swaps one guess for another, since people do keep two mobiles under one name. Another route is to have the system picker select a phone row instead of a contact, but that changes the intent used to start it, the columns that come back and the handling of contacts with no number. Asking after the pick keeps the existing picker and the existing reading code, and adds a question only where there is real ambiguity.

So the reading method returns a list and is named for that, and the tidying of a number moves to a method of its own. The tidying has to run per row, before comparison, rather than once at the end. Address books often hold the same number twice, once with the country prefix and once without. For a contact with "+86 138-0000-0000" and "13800000000", both rows come out as "13800000000", the second is recognised as already present, the list has one entry and the field is filled at once. Comparing raw strings would instead offer what looks like the same number twice. The prefix rules themselves stay in their present order; they just gain a method boundary in front of them.

A contact without any number deserves care. Today phone starts as an empty string, so the field is set to empty and contactName still takes the contact's name. I keep exactly that: an empty list leads to an empty string being passed on. It may be debatable whether the field should be cleared there, but it is a separate question and this change has no reason to answer it.

Rows with nothing usable in them need a rule, because they would otherwise appear as blank choices. A row whose number is null, or which is empty once tidied, is skipped. Under the present lines a null in the last row reaches phone.startsWith and throws, so skipping is strictly kinder, and a blank last row no longer hides a good number that comes before it. I do not filter by length: a short landline is a legitimate entry in the contact, and the user can see what it is.

The name and the number must travel together. The present code sets the text and then the name, and the name is what gets stored beside the number after a successful charge. If I assigned contactName as soon as the contact is picked and only the number on the tap, cancelling would leave the previous number paired with the new contact's name, and that wrong pair could be saved. A small method that sets both, in the same order as now, serves the direct case and the tap alike, so the two can never drift apart. The comment on contactName needs to follow, since onActivityResult no longer assigns it directly.

For the question itself I use the platform AlertDialog with a plain item list, which the file already builds for the permission reminder. A list dialog closes itself when an item is tapped, so the click handler only has to apply the choice. A cancel button with no listener gives a visible way out, and the back key does the same; neither runs any of my code, which is what leaves the field and the name alone. The strings and the name are read from the contact row before the dialog appears, so nothing in it depends on a cursor that may be closed by the time the user answers.

Because the dialog can still be open when the activity goes away, for example on a rotation if the screen is recreated, I hold it in a field and dismiss it in onDestroy, next to the receiver and database cleanup. Without that its window would leak. The choice is not restored afterwards; the user picks the contact again, which seems acceptable for a question this short.

Setting the text can start a query through the watcher, as the comment in onActivityResult notes. With several numbers that now happens after the tap instead of on return from the picker, so no carrier lookup runs for a number the user did not want. Nothing public changes shape here: the methods involved are private, and the recent-number adapter, which takes this activity in its constructor, is unaffected.

A test should pin down four contacts: one number fills the field with no dialog, two different numbers show both in row order and fill the tapped one, two spellings of one number fill it directly, and no number empties the field as today. It should also cancel the dialog with a number already entered and check that both that number and contactName survive.

@@ -114,10 +114,15 @@
 	private String phoneNumber;
 
 	/**
-	 * Set from the picked contact in onActivityResult and stored with the number after a
-	 * successful charge.
+	 * Set by useContactPhone together with the picked contact's number and stored with the
+	 * number after a successful charge.
 	 */
 	private String contactName;//联系人名字
+	/**
+	 * Shown when the picked contact has several different numbers; null until the first time it
+	 * is needed.
+	 */
+	private AlertDialog phoneChooserDialog;//号码选择弹窗
 
 	private AlertDialog permissionDialog;//权限弹窗 显示弹窗的容器
 	private TextView remindText;//提示内容
@@ -780,6 +785,10 @@
 				// Removes the receiver registered in onCreate.
 				unregisterReceiver(chargeFinishReceiver);
 			}
+			if (phoneChooserDialog != null) {
+				// The number choice may still be open when the activity goes away.
+				phoneChooserDialog.dismiss();
+			}
 			ChatDataManager.getInstance(this).close2();
 			super.onDestroy();
 		}
@@ -795,11 +804,16 @@
 				Cursor cursor = managedQuery(contactData, null, null, null, null);
 				if(cursor.getCount()>0){
 					if (cursor.moveToFirst()) {
-						// Number and name are read from the same contact row; setting the text can
-						// start a query through the watcher.
-						String phone = readContactPhone(cursor);
-						phoneEditText.setText(phone);
-						contactName=readContactName(cursor);
+						// Numbers and name are read from the same contact row, before any dialog
+						// is shown, so the choice does not depend on the cursor.
+						List<String> contactPhones = readContactPhones(cursor);
+						String name = readContactName(cursor);
+						if (contactPhones.size() > 1) {
+							showPhoneChooser(contactPhones, name);
+						} else {
+							// A contact without a number empties the field.
+							useContactPhone(contactPhones.isEmpty() ? "" : contactPhones.get(0), name);
+						}
 
 					}
 				}
@@ -828,13 +842,40 @@
 			}
 		}
 			/**
-			 * Uses the Phone table only when HAS_PHONE_NUMBER is above 0, and keeps the last
-			 * number found for that contact id; otherwise "" is returned. Example: "+86
-			 * 138-0000-0000" loses "+86", becomes " 138-0000-0000", and then "13800000000" after
-			 * spaces and hyphens are removed.
+			 * Fills in a contact's number and remembers the matching name; setting the text can
+			 * start a query through the watcher.
 			 */
-			private String readContactPhone(Cursor cursor) {
-				String phone ="";
+			private void useContactPhone(String phone, String name) {
+				phoneEditText.setText(phone);
+				contactName = name;
+			}
+
+			/**
+			 * 联系人有多个号码时，让用户选择要充值的号码
+			 */
+			private void showPhoneChooser(final List<String> contactPhones, final String name) {
+				String[] items = contactPhones.toArray(new String[contactPhones.size()]);
+				// Cancelling runs no code, so the field and contactName keep their values.
+				phoneChooserDialog = new AlertDialog.Builder(this)
+						.setTitle("请选择充值号码")
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								useContactPhone(contactPhones.get(which), name);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				phoneChooserDialog.show();
+			}
+
+			/**
+			 * Uses the Phone table only when HAS_PHONE_NUMBER is above 0, and returns the
+			 * different numbers found for that contact id in row order; the list is empty when
+			 * there are none.
+			 */
+			private List<String> readContactPhones(Cursor cursor) {
+				List<String> contactPhones = new ArrayList<String>();
 				int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 				int phoneNum = cursor.getInt(phoneColumn);
 				if (phoneNum > 0) {
@@ -845,7 +886,11 @@
 						while (!phones.isAfterLast()) {
 							int index = phones.getColumnIndex(Phone.NUMBER);
 							String phoneNumber = phones.getString(index);
-							phone = phoneNumber;
+							String phone = phoneNumber == null ? "" : normalizeContactPhone(phoneNumber);
+							// Blank rows and other spellings of a number already found are skipped.
+							if (phone.length() > 0 && !contactPhones.contains(phone)) {
+								contactPhones.add(phone);
+							}
 							phones.moveToNext();
 						}
 						if (!phones.isClosed()) {
@@ -853,6 +898,14 @@
 						}
 					}
 				}
+				return contactPhones;
+			}
+
+			/**
+			 * Example: "+86 138-0000-0000" loses "+86", becomes " 138-0000-0000", and then
+			 * "13800000000" after spaces and hyphens are removed.
+			 */
+			private String normalizeContactPhone(String phone) {
 				if(phone.startsWith("+86")){
 					phone = phone.substring(phone.indexOf("+86") + 3);
 				}
